The tests for the crash counting window only cover its two extremes. Three crashes in immediate succession open two recovery pages, and a crash 31 s after the last one opens a third. A window that shrank to a few seconds would go unnoticed, although it would let an app that keeps crashing reopen its recovery page again and again. Please cover a crash that comes late but still inside the window, at 25 s. The time window tests should also fail clearly when no crash time was stored, and confirm that every crash is still handed on.

The class comment describes two counting situations: three quick crashes give two recovery pages, and a third page opens once the stored crash time is 31 s back. Between "immediately" and "31 s ago" nothing is checked. The length of the window is the rule that decides whether a repeatedly crashing app keeps bringing up its recovery page, so that gap matters.

Suppose the handler forgot earlier crashes after 5 s instead of its intended limit. Three crashes in a row take very little time, so they still fall inside 5 s and still give two pages. In `aCrashLongAfterTheLastOpensTheRecoveryPageAgain` the second crash looks a little over 31 s old, which is beyond 5 s as well, so the third page opens and that test passes too. Only a crash at an age between these two can expose the shortened window.

The present ageing step has a second weak spot. It reads the stored value with `prefs.getLong("crash_time", 0L)` and subtracts 31000. With a stored time of 1000000 it writes 969000, as intended. If nothing is stored under that key, it silently falls back to 0 and writes -31000. Measured against the current clock, that looks like a crash from very long ago, so the third page could open although the handler never recorded a time. The test would then pass for the wrong reason.

I therefore want the ageing in one helper, `ageLastCrash`, which takes the number of milliseconds and first asserts that `crash_prefs` contains `crash_time`. For a stored 1000000 and an argument of 31000 it still writes 969000, so the existing case keeps its meaning; for 25000 it writes 975000. With no stored time it fails with "no crash_time stored" before the third crash is thrown. The default 0L stays in the `getLong` call only because the method requires one. The write still uses `commit`, so the older time is in place before the next worker thread crashes.

The new case throws two crashes, ages the second by 25 s and throws a third. It expects two starts of `CrashRecoveryActivity`, three entries in `handedOn` and a `crash_count` of 2. With the imagined 5 s window, the third crash would open another page, and the count of started pages would be 3 instead of 2. The `handedOn` check matters here because this is a crash for which no page opens, and it must still reach the wrapped handler. I add the same check to the 31 s case, which so far looks only at the pages.

The limit itself lives in `CrashHandler`, and I infer from the choice of 31 s that it is probably 30 s; that still has to be checked against the handler. I choose 25 s rather than 29 s because real time passes between the second and third crash. At 29 s a slow machine would have only about one second before the case slipped past a 30 s limit, whereas 25 s leaves about five. The price is that a limit shortened to, say, 27 s would still go undetected, which I accept in return for a stable test.

Other approaches fit less well. Sleeping for 25 s would slow every run, and controlling the clock would depend on which time source the handler reads. Moving the stored time is already how the 31 s case works, and it exercises the same comparison. Copying the preference lines into the new case would also work, but the check for a missing time would then have to be written twice, and the next case of this kind could easily leave it out.

The comment at the top of the file lists what the counting tests expect, so it has to mention the 25 s case as well. Nothing in the handler needs to change, and the 31 s case keeps its expectation of three recovery pages.

@@ -4,8 +4,8 @@
  * handed on to the handler it wraps. setUp makes sure the handler is installed, and by reflection
  * points its private application and defaultHandler fields at this test's Application and at a
  * recorder. It also clears crash_prefs so the crash count and time start empty; tearDown puts the
- * wrapped handler back. The counting tests expect two recovery pages for three quick crashes, and
- * a third page once the stored crash time is moved 31 s back.
+ * wrapped handler back. The counting tests expect two recovery pages for three quick crashes, still
+ * two when the stored crash time is moved 25 s back, and a third page once it is moved 31 s back.
  */
 package com.alvito.plumbing
 
@@ -89,6 +89,17 @@
         worker.join()
     }
 
+    /**
+     * Makes the last crash look [millis] ms older by moving its stored crash_time back. The time
+     * must have been stored: the default of 0 would make the crash look long past, and a test of
+     * the time window could then pass for the wrong reason.
+     */
+    private fun ageLastCrash(millis: Long) {
+        val prefs = driver.app.getSharedPreferences("crash_prefs", Context.MODE_PRIVATE)
+        assertTrue("no crash_time stored", prefs.contains("crash_time"))
+        prefs.edit().putLong("crash_time", prefs.getLong("crash_time", 0L) - millis).commit()
+    }
+
     @Test
     fun anUncaughtCrashOpensTheRecoveryPageWithItsReport() {
         crashOnAWorker("boom in worker")
@@ -138,14 +149,28 @@
     fun aCrashLongAfterTheLastOpensTheRecoveryPageAgain() {
         crashOnAWorker("first")
         crashOnAWorker("second")
-        // the second crash as if it were 31 s ago
-        val prefs = driver.app.getSharedPreferences("crash_prefs", Context.MODE_PRIVATE)
-        // Moves the stored crash_time 31 000 ms earlier. The third crash is then no longer counted
-        // with the first two and opens a page again.
-        prefs.edit().putLong("crash_time", prefs.getLong("crash_time", 0L) - 31000).commit()
+        // The second crash as if it were 31 s ago. The third crash is then no longer counted with
+        // the first two and opens a page again.
+        ageLastCrash(31000)
         crashOnAWorker("third")
         val started = generateSequence { shadowOf(driver.app).nextStartedActivity }.toList()
         assertEquals(3, started.count { it.component?.className == CrashRecoveryActivity::class.java.name })
+        assertEquals(3, handedOn.size)
+    }
+
+    @Test
+    fun aLateCrashInsideTheTimeWindowOpensNoThirdRecoveryPage() {
+        crashOnAWorker("first")
+        crashOnAWorker("second")
+        // The second crash as if it were 25 s ago. That is still recent enough for the third crash
+        // to be counted with the first two.
+        ageLastCrash(25000)
+        crashOnAWorker("third")
+        val started = generateSequence { shadowOf(driver.app).nextStartedActivity }.toList()
+        assertEquals(2, started.count { it.component?.className == CrashRecoveryActivity::class.java.name })
+        // The third crash is handed on even though no page opens for it.
+        assertEquals(3, handedOn.size)
+        assertEquals(2, driver.app.getSharedPreferences("crash_prefs", Context.MODE_PRIVATE).getInt("crash_count", 0))
     }
 
     /** A fragment of the common load base that asks for its loading page as it starts. */
